Readings and alerts arrive by SMS and are stored forever. The only way to clear them is to remove a device's whole history, or to delete alerts one at a time. A device that reports often keeps growing its readings and alerts tables. That slows the lists and charts built from them. Users want to keep only the most recent readings or alerts of one device and drop the older ones, leaving other devices untouched. The screens also need to know how many readings and alerts a device holds now, so they can offer this sensibly.

The helper has three tables. DeviceList describes devices. TempAction and DeviceAlert collect one row per incoming reading or alert, linked only by the DeviceCode text. Rows reach TempAction and DeviceAlert through insertTempAction and insertAlertList. The SMS receiver calls them as messages are parsed, so they grow without bound. The only delete paths are coarse. deleteTempAction and deleteAlertListByCode wipe everything a device has. deleteAlertList removes a single alert by its Id. Nothing sits between the two, so a user who wants yesterday's data but not last year's has no option short of losing it all.

The feature I want is a per-device retention operation for each of the two history tables. It keeps the newest N rows for one DeviceCode and deletes the rest. Beside it I want a cheap row count per device for each table. The screens can then show how much is stored, or decide whether trimming is worth offering, without pulling a full cursor and walking it.

The first design question is what "newest" means. The tables hold ReciveDate, ReciveTime, DateTime_M and DateTime_S, but all of them are TEXT. The file's own comments say DateTime_S joins year, month and day with no zero padding. "1402/9/30" then sorts after "1402/10/1" as text. DateTime_M is the caller's date string plus the time. Its padding depends on how the caller formats it, so it probably is not safe to sort on either. The autoincrement Id is the one column that reliably grows with each insert. ShowCustomTempAction already relies on that with "order by Id desc" to list the newest readings first. So trimming by Id matches the order the readings screen already shows. "Keep the newest five" means exactly the first five rows that screen lists.

The Id sequence is shared by all devices in a table, so a device's Ids are not contiguous. That does not matter for ordering within one device, because Ids still rise in insertion order. It does rule out "delete where Id < some cutoff" across the whole table. Instead I keep the filter on DeviceCode and use a subquery. The delete condition is "DeviceCode=? AND Id NOT IN (SELECT Id FROM the same table WHERE DeviceCode=? ORDER BY Id DESC LIMIT n)". The subquery names the rows to keep, and everything else of that device goes. Other devices' rows never match the outer DeviceCode filter.

For the LIMIT value I put the int straight into the SQL text rather than binding it. The existing methods that bind arguments pass them as a String array, and a bound LIMIT would arrive as text. Since the parameter is a Java int, concatenating it cannot carry anything but digits and an optional minus sign. deleteAlertList already concatenates its int AlertId into the where clause the same way. The DeviceCode is bound twice, once for the outer filter and once for the subquery. It is wrapped in String.valueOf exactly as the existing delete methods do, so a null code behaves the same as it does in deleteTempAction.

Edge cases on the count come next. A keepCount of 0 makes the subquery empty, so every reading of the device goes. That matches deleteTempAction and seems the honest meaning of "keep none". A negative keepCount is trickier. SQLite treats a negative LIMIT as no limit, so the subquery would return every Id and nothing would be deleted. That is harmless, but it is an accident of the engine. I make it explicit instead. A negative count returns false before the database is touched, and the method comment says so. I do not throw, because no method in this class throws its own exception for bad arguments. Callers here react to a boolean, as regdeviceActivity and alertViewerActivity do with their if checks.

The return value follows the convention of the other delete methods. It is true when at least one row was removed and false when the count was zero. If a device has five readings and the caller asks to keep ten, the subquery returns all five Ids, nothing matches, and the result is false. That is consistent with deleteTempAction returning false for a device that has no readings. A false result does not mean failure, only that there was nothing to drop.

Here is a concrete case. Say TempAction holds readings for "D1" with Ids 1, 2, 3, 5 and 7, and readings for "D2" with Ids 4 and 6. Today the only choice for D1 is deleteTempAction("D1"), which removes all five D1 rows and returns true. With trimTempAction("D1", 2), the subquery for D1 yields 7 and 5, so Ids 1, 2 and 3 are deleted and the method returns true. D2's Ids 4 and 6 stay, and ShowCustomTempAction("D1") afterwards lists 7 then 5. Calling trimTempAction("D1", 2) a second time deletes nothing and returns false. For alerts, say DeviceAlert holds Ids 10, 11 and 12 for "D1". trimAlertList("D1", 1) keeps 12 and removes 10 and 11.

For counts I use DatabaseUtils.queryNumEntries with the same "DeviceCode=?" selection and bound argument. It returns a long and issues a COUNT(*) query itself, so no cursor escapes to the caller that would need closing. This differs on purpose from the Show methods, which hand back open cursors. A count is a scalar, and making every screen open, move and close a cursor for one number would be clumsy. The new import of android.database.DatabaseUtils is part of the platform the class already builds on. The count methods get the database through getWritableDatabase like every other method, which the class header says is the uniform pattern. I extend the header so it also describes the trim and count methods. In the example above, countTempAction("D1") returns 5 before the trim and 2 after it, and countTempAction("D2") returns 2 both times.

I do not fold trimming into insertTempAction or insertAlertList, for example by capping history on every insert. That would change what existing callers get. The SMS receiver calls insertTempAction today and expects every reading to persist. Silently discarding old rows would also surprise drawChartActivity, which reads the full history through ShowCustomTempActionNoOrder. Retention stays an explicit call that a screen or setting chooses to make. The insert methods, the whole-device deletes, the query methods and the schema all stay as they are. No stored format changes, and the database version stays at 1, so onUpgrade is not triggered and nobody's data is dropped.

I also leave deleteDeviceList alone. It still clears both history tables fully when a device is removed, which is still right: a trimmed history for a device that no longer exists is pointless. I keep trimming per device and do not add a table-wide variant. SMS readings can carry device codes that never made it into DeviceList, so "all devices" would need a DISTINCT scan of the history tables. That is a separate decision about which codes count.

A test should pin down several things. Trimming removes only the oldest rows of the named device and never touches another device sharing the same Id sequence. The kept rows are exactly the highest Ids, in the order ShowCustomTempAction returns them. A keepCount equal to or above the current count deletes nothing and returns false. A keepCount of 0 empties the device and returns true when rows existed. A negative keepCount returns false and leaves the count unchanged. The same checks apply to trimAlertList. For the counts, a test should confirm that an unknown code yields 0 and that the count drops by exactly the number of trimmed rows.

@@ -4,6 +4,8 @@
  * a boolean. Delete and update methods report whether any row was affected, and query methods
  * return open cursors that the caller must read and close. Readings and alerts are linked to a
  * device only by the DeviceCode text, so deleting a device clears both other tables by that code.
+ * Trim methods keep only the newest readings or alerts of one device, judged by the autoincrement
+ * Id, and count methods report how many readings or alerts one device holds.
  * Every method gets the writable database through the helper, which caches the connection.
  */
 package com.VelvaLix.Hatol.HatolSmsMssenger._Database;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -165,6 +168,29 @@
         }
     }
 
+    /**
+     * Keeps only the newest keepCount readings of one device and deletes its older ones. "Newest"
+     * follows the autoincrement Id, the same order ShowCustomTempAction lists them in. Readings of
+     * other devices are never touched. A keepCount of 0 removes every reading of the device; a
+     * negative keepCount deletes nothing and returns false. Returns true when at least one reading
+     * was removed.
+     */
+    public boolean trimTempAction(String DeviceCode, int keepCount){
+        if(keepCount < 0){
+            return false;
+        }
+        SQLiteDatabase sb = this.getWritableDatabase();
+        // The subquery selects the Ids to keep. keepCount is an int, so it goes into LIMIT as is.
+        long id = sb.delete(TBL_NAMETempAction,
+                "DeviceCode=? AND Id NOT IN (SELECT Id FROM "+TBL_NAMETempAction+" WHERE DeviceCode=? ORDER BY Id DESC LIMIT "+keepCount+")",
+                new String[]{String.valueOf(DeviceCode),String.valueOf(DeviceCode)});
+        if(id == 0){
+            return false;
+        }else{
+            return true;
+        }
+    }
+
     public boolean deleteAlertList(int AlertId){
         SQLiteDatabase sb = this.getWritableDatabase();
         // The int id is compared as a quoted literal; SQLite's integer affinity on Id still
@@ -180,6 +206,26 @@
     public boolean deleteAlertListByCode(String DeviceCode){
         SQLiteDatabase sb = this.getWritableDatabase();
         long id = sb.delete(TBL_NAMEAlertList,"DeviceCode=?",new String[]{String.valueOf(DeviceCode)});
+        if(id == 0){
+            return false;
+        }else{
+            return true;
+        }
+    }
+
+    /**
+     * Keeps only the newest keepCount alerts of one device, by autoincrement Id, and deletes its
+     * older ones. Same rules as trimTempAction: 0 removes all alerts of the device, a negative
+     * keepCount deletes nothing and returns false, and true means at least one alert was removed.
+     */
+    public boolean trimAlertList(String DeviceCode, int keepCount){
+        if(keepCount < 0){
+            return false;
+        }
+        SQLiteDatabase sb = this.getWritableDatabase();
+        long id = sb.delete(TBL_NAMEAlertList,
+                "DeviceCode=? AND Id NOT IN (SELECT Id FROM "+TBL_NAMEAlertList+" WHERE DeviceCode=? ORDER BY Id DESC LIMIT "+keepCount+")",
+                new String[]{String.valueOf(DeviceCode),String.valueOf(DeviceCode)});
         if(id == 0){
             return false;
         }else{
@@ -243,6 +289,15 @@
         return  rs;
     }
 
+    /**
+     * Number of stored readings for one device code. No cursor is returned, so nothing needs
+     * closing; an unknown code gives 0.
+     */
+    public long countTempAction(String DeviceCode){
+        SQLiteDatabase sb =this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(sb,TBL_NAMETempAction,"DeviceCode=?",new String[]{String.valueOf(DeviceCode)});
+    }
+
     public Cursor ShowAllAlertList(){
         SQLiteDatabase sb =this.getWritableDatabase();
         Cursor rs = sb.rawQuery("select * from "+TBL_NAMEAlertList , null);
@@ -257,4 +312,13 @@
         Cursor rs = sb.rawQuery("select * from "+TBL_NAMEAlertList + " WHERE DeviceCode = ? " , new String[]{String.valueOf(DeviceCode)});
         return  rs;
     }
+
+    /**
+     * Number of stored alerts for one device code. No cursor is returned, so nothing needs
+     * closing; an unknown code gives 0.
+     */
+    public long countAlertList(String DeviceCode){
+        SQLiteDatabase sb =this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(sb,TBL_NAMEAlertList,"DeviceCode=?",new String[]{String.valueOf(DeviceCode)});
+    }
 }
